The account console can only ever list the security-code and delete-payment rows. Phone-number binding is already fully supported: it has a title, an icon, a bound or unbound status label, a click target and a reload after bind or unbind. Even so, no host can ever show that row. Hosts that want users to manage their phone binding from this screen should be able to ask for it through the launching intent, with a boolean extra named `show_phone_setting`. When they do, the row appears first. Existing hosts that do not set the extra must see exactly the two rows they see today.

Today the setting list is a fixed field, `settingTypes`, built from PIN_CODE and DELETE_PAYMENT. `setAccountInfo` hands that same list to `settingAdapter` on every refresh. `SettingType` knows everything about PHONE_NUMBER. It supplies the `ID_SettingPhoneNumber` title and the `icon_item_phonenumber` icon, and `displayBindingReminder` returns true for it. The row holder also handles it: `setData` fills the label from `account.isBindPhone()`, and `onClick` opens `BindPhoneInfoActivity`. `onBindPhoneSuccess` and `onUnBindPhoneSuccess` already reload the account. The only thing missing is a way to put the row in the list, and the field's own comment says so.

The fragment already takes its input from the host intent: `onPresenterAndSubViewReady` reads `account_id` from `getIntent()`. The natural place for the new option is therefore a boolean extra on the same intent. I expose the key as a public constant so hosts can refer to it instead of repeating the string. Fragment arguments are another option, but the only known host builds the fragment with plain `newInstance()`. Adding a second configuration channel next to the intent would split where this screen reads its inputs. Changing the default list to always include the phone row would change what every existing host sees, and the task forbids that.

The extra is read in `onPresenterAndSubViewReady`, just before the account is requested. That matters for ordering. `setAccountInfo` calls `settingAdapter.setData(settingTypes)` only after `onGetAccountInfoSuccess` arrives, and that callback is triggered by `refreshAccount`. So the list is final before the adapter first sees it. Even if the adapter held the list earlier, `getItemCount` returns 0 while `account` is null, so no holder could bind a half-built list.

I put the row at index 0 rather than appending it, so it sits above the security-code row. That matches the enum's declaration order. The read uses `getBooleanExtra` with a default of false, so an absent extra behaves exactly like today. That covers the known host, which creates the fragment through `newInstance()` and probably launches it without this extra.

One edge case is that `onPresenterAndSubViewReady` may run more than once for the same fragment, for example if the presenter is rebound. I cannot rule that out from here. To keep the list free of duplicates, I only insert PHONE_NUMBER when `settingTypes` does not already contain it. A repeated call with the same intent then leaves the list unchanged. The extra is never used to remove a row, because nothing else adds PHONE_NUMBER to the list.

Here are two examples. Take an intent with `account_id` "a1" and no extra. Today and afterwards the list is [PIN_CODE, DELETE_PAYMENT], and once the account loads, two rows show. Now add `show_phone_setting` set to true. Today that extra is ignored and the same two rows show. With the change, the list becomes [PHONE_NUMBER, PIN_CODE, DELETE_PAYMENT], and three rows show. The first carries the phone icon and title, and its status label shows whatever `Tools.getVerificationString(account.isBindPhone(), activity)` gives. Tapping it opens the bind-phone screen with the loaded account.

Apart from the new constant and the new reading of the intent, nothing changes. The row holder, the enum and the bind callbacks already cover the phone case. The comment on `settingTypes` claims PHONE_NUMBER is not in the list, which will no longer always be true, so I reword it to describe the opt-in. The comment in `onPresenterAndSubViewReady` about the account id stays accurate.

A test should check three cases. Without the extra, or with it set to false, there are exactly two rows in the old order. With the extra set to true, PHONE_NUMBER comes first, followed by PIN_CODE and DELETE_PAYMENT. Calling the ready callback twice with the extra set still yields three rows, not four.

@@ -51,6 +51,11 @@
      * Tag passed to the dialog helper when the region picker dialog is shown.
      */
     private final String TAG_REGION_ALERT = "regionPickAdapter";
+    /**
+     * Boolean intent extra that, when true, adds the PHONE_NUMBER row at the top of the setting
+     * list. When the extra is absent or false, the list keeps its default rows.
+     */
+    public static final String EXTRA_SHOW_PHONE_SETTING = "show_phone_setting";
     private LinearLayout ll_all;
     private View v_back;
     private ShapeableImageView iv_user;
@@ -61,8 +66,9 @@
     private TextView tv_balance;
     private RecyclerView rv_setting;
     /**
-     * Only PIN_CODE and DELETE_PAYMENT rows are listed. PHONE_NUMBER is handled by the enum and
-     * the row holder but is not in this list.
+     * PIN_CODE and DELETE_PAYMENT rows are always listed. PHONE_NUMBER is handled by the enum and
+     * the row holder, and is put in front of them only when the host intent sets
+     * EXTRA_SHOW_PHONE_SETTING to true.
      */
     private ArrayList<SettingType> settingTypes = new ArrayList<>(Arrays.asList(SettingType.PIN_CODE, SettingType.DELETE_PAYMENT));
     private SettingAdapter settingAdapter;
@@ -111,10 +117,25 @@
     @Override
     protected void onPresenterAndSubViewReady() {
         Intent intent = getIntent();
+        // The setting rows are settled before the account is requested, so the first
+        // setAccountInfo already hands the final list to the adapter.
+        applySettingOptions(intent);
         // getStringExtra returns null when the extra is absent, and that value is passed to the
         // presenter as is.
         String accountId = intent.getStringExtra("account_id");
         refreshAccount(accountId);
+    }
+
+    /**
+     * Adds the PHONE_NUMBER row in front of the other rows when the host intent asks for it.
+     * The row is never added twice, so calling this again with the same intent leaves the list
+     * as it is. An absent extra counts as false and keeps the default rows.
+     */
+    private void applySettingOptions(Intent intent) {
+        boolean showPhoneSetting = intent.getBooleanExtra(EXTRA_SHOW_PHONE_SETTING, false);
+        if (showPhoneSetting && !settingTypes.contains(SettingType.PHONE_NUMBER)) {
+            settingTypes.add(0, SettingType.PHONE_NUMBER);
+        }
     }
 
     /**
